On the coupon center screen, the rules for where a claimed coupon can be spent are written out twice: once for a tap in the list and once for the buy button in the dialog shown after claiming. The two can drift apart, sending the same coupon to different places. Also, if a claim ends with an error text (message code 0) instead of a claim reply, the list ignores every later tap until the screen is reopened. Both ways of spending a coupon should follow one set of rules, and a failed claim should leave the list usable.

Two things are wrong in how this screen claims and spends coupons, and both sit in the same flow. The first is that the decision about where a claimed coupon leads exists in two copies. The second is that a claim which ends in an error text never gives the list back to the user.

I start with the copies. The item click listener has a branch on curr.rtype: "1" sends message 9 with selectid 1 to the application's first handler, finishes the collected activities, sets result 1 and goes back; "2" opens the detail page with pid; "3" looks at tid and passes either attr or cid along with pid. The dialog's onClick holds the same tree again, reading g_curdata instead of curr. The comment above the dialog button even says it routes exactly like a tap on a claimed coupon, but nothing in the code enforces that.

Today the two trees agree, so no user sees a wrong destination. The cost is in the next change: a new rtype value, or a different rule for tid, has to be made twice, and forgetting one means a coupon behaves differently depending on whether it is spent straight after claiming or later from the list. That is hard to notice, because the tester has to try the same coupon both ways.

The second problem is the lock. isgeting is documented as true from the start of a claim until its message 49 is handled, and list taps are ignored while it is true. The code 0 branch only shows the text it carries as a toast. If the network thread reports a failed claim through code 0, which is probably what that code is for, message 49 never follows and isgeting stays true. The user reads the error, taps again, and nothing happens.

For the routing I want a single private method, useCoupon, that takes the coupon and contains the whole tree once. Both callers already have everything it needs: the list has curr, the dialog has the coupon it was opened for. I pass the coupon as an argument and do not let the method read g_curdata, because a tap on an already claimed coupon never sets that field; reading it there would mean routing by some earlier claim or by null.

An alternative would be to have the list listener write g_curdata for claimed coupons too and share code through the field. I reject that because g_curdata means the coupon whose claim is in flight, and overloading it would blur the one thing message 49 relies on. A separate routing class would also be possible, but the "1" route calls setResult and onBackPressed on this activity, so it would need the activity handed back to it for little gain.

The body of the method should keep the order of steps exactly. For "1" the message goes out before ActivityCollector.finishAll, and setResult comes before onBackPressed; whoever receives message 9 may rely on the signal being sent first, so I do not rearrange it. Strings are still compared with equals on rtype and tid, and an unknown rtype still does nothing.

With the dialog I also want the button tied to the coupon that the dialog describes. At present the onClick reads g_curdata when the button is pressed, while the title, time and price were filled from g_curdata when the dialog was built. If the field were to change in between, the dialog would describe one coupon and spend another. Taking a final local, claimed, when the reply is handled and using it for both the texts and the button removes that possibility. It matters a little more now that a claim can be released without a message 49.

While I am there, the success branch sets g_curdata.isget and only afterwards checks g_curdata for null, so the check can never protect anything: a null would already have failed on the line before. I move the marking inside the check so the order makes sense. The Float.valueOf call on money discards its result, but it does reject a value that is not a number, so I keep it as it is; changing that is a separate question.

For the lock, clearing isgeting in the code 0 branch is the smallest correct step. I considered clearing it in common code before the switch, for every message, but the adapter is probably able to post to this handler as well, and an unrelated message should not end a claim that is still running. Code 0 is the narrower choice. It can in principle also come from the list request, but no claim is pending at that time, so setting the flag to false then changes nothing. I leave g_curdata alone in that branch: if a message 49 did arrive late for the same claim, it would still find the right coupon. The opposite risk, a late reply being credited to a second claim, only exists if the network thread sends both messages for one request, which still has to be checked there.

Take two concrete cases. A claim for an unclaimed coupon is started, and the answer is code 0 with some text. Under the present lines the toast appears, isgeting remains true, and the next tap is ignored. Under the new lines the flag becomes false before the toast, so the next tap starts a fresh claim. Now take a claimed coupon with rtype "3" and tid "2". Both present trees call startDetailActivity with pid and attr; with tid "5" they pass pid and cid. The new method gives the same two results, from the list and from the dialog alike, because it is the same code.

The comments have to follow. The class header says taps are blocked until the reply comes, and the description of isgeting names only message 49 as the end of the wait; both would be false once code 0 releases the claim. The header should also point at useCoupon as the place where the route is picked. The rtype and tid explanations move from the listener to the method, where a maintainer will look for them.

Nothing changes for the rest of the program. The help fragment and the clipboard jump helper open this activity by its class through an intent, and neither passes through anything I touch. The new method is private, and the request codes 17 and 49, the outgoing message 9 and the result code 1 all keep their values.

A test should first pin down the lock: start a claim, deliver code 0 to the handler, tap an unclaimed coupon and expect a second request; and separately confirm that a tap between the claim and any answer is still ignored. Then it should run each route, rtype "1", "2", "3" with tid "2" and "3" with another tid, once from a list tap and once from the dialog button, and expect identical destinations. A last case should give an rtype outside those three and expect that nothing opens. Finally, a status 0 reply must still show the server's text and leave the coupon unclaimed.

@@ -4,7 +4,8 @@
  * arrives on myHandler as message 17; getFormList parses it into vCounpons, and only then does
  * initView wire up the list and the empty-state layout. Tapping an unclaimed coupon starts a claim
  * request answered by message 49, with g_curdata remembering the tapped coupon and isgeting
- * blocking further taps until the reply comes. For a claimed coupon, rtype picks the route: "1"
+ * blocking further taps until that reply, or an error text with code 0, comes. A claimed coupon is
+ * spent through useCoupon, from the list and from the dialog alike; rtype picks the route: "1"
  * signals the application's first handler and closes activities, while "2" and "3" open a game
  * detail page.
  */
@@ -64,8 +65,8 @@
     private CouponNewData g_curdata = null;
     private DisplayImageOptions options;
     /**
-     * True from the start of a claim request until its message 49 is handled; while true, list
-     * taps are ignored so only one claim is pending at a time.
+     * True from the start of a claim request until its message 49, or an error text with code 0,
+     * is handled; while true, list taps are ignored so only one claim is pending at a time.
      */
     private boolean isgeting = false;
     private UILApplication theApp = null;
@@ -142,32 +143,8 @@
                     g_curdata = curr;
                     isgeting = true;
                 } else {
-                    // Claimed: for rtype "1", message 9 with selectid 1 goes to the application's
-                    // first handler, the collected activities are finished, and this one returns
-                    // result 1.
-                    if (curr.rtype.equals("1")) {
-                        Handler handler = theApp.getFirstHandler();
-                        Message msg_new = new Message();
-                        Bundle data_new = new Bundle();
-                        data_new.putInt("selectid", 1);
-                        msg_new.setData(data_new);
-                        msg_new.what = 9;
-                        handler.sendMessage(msg_new);
-
-                        ActivityCollector.finishAll();
-                        setResult(1);
-                        onBackPressed();
-                    } else if (curr.rtype.equals("2")) {
-                        GameDetailJumpHelper.getInstance().startDetailActivity(MyCouponCenterActivity.this, curr.pid);
-                    } else if (curr.rtype.equals("3")) {
-                        // For rtype "3", tid "2" opens the detail page with attr; any other tid
-                        // passes cid instead.
-                        if (curr.tid.equals("2")) {
-                            GameDetailJumpHelper.getInstance().startDetailActivity(MyCouponCenterActivity.this, curr.pid, curr.attr);
-                        } else {
-                            GameDetailJumpHelper.getInstance().startDetailActivity(MyCouponCenterActivity.this, curr.pid, curr.cid);
-                        }
-                    }
+                    // Claimed: go straight to where it can be spent.
+                    useCoupon(curr);
                 }
 
             }
@@ -196,8 +173,10 @@
                 initView();
                 break;
 
-                // Code 0 carries text that is shown as a toast.
+                // Code 0 carries text that is shown as a toast. It can take the place of a claim
+                // reply, so the pending claim is released and the list accepts taps again.
                 case 0: {
+                    isgeting = false;
                     String json = msg.getData().getString("json");
                     GlobalToast.showToastShort(json);
                     break;
@@ -215,15 +194,18 @@
                             if (status == 0) {
                                 GlobalToast.showToastShort(stMsg);
                             } else {
-                                g_curdata.isget = true;
-                                if (g_curdata != null) {
+                                // Held in a local so the dialog's texts and its button always
+                                // refer to the same coupon.
+                                final CouponNewData claimed = g_curdata;
+                                if (claimed != null) {
+                                    claimed.isget = true;
                                     final CustomCouponDialog.Builder binder = new CustomCouponDialog.Builder(
                                             MyCouponCenterActivity.this);
-                                    binder.setMessage(g_curdata.condition);
-                                    binder.setTitle(g_curdata.title);
-                                    binder.setMsgTime(g_curdata.endtime);
-                                    Float.valueOf(g_curdata.money);
-                                    binder.setMsgPrice(Util.subZeroAndDot(g_curdata.money));
+                                    binder.setMessage(claimed.condition);
+                                    binder.setTitle(claimed.title);
+                                    binder.setMsgTime(claimed.endtime);
+                                    Float.valueOf(claimed.money);
+                                    binder.setMsgPrice(Util.subZeroAndDot(claimed.money));
                                     // The dialog's buy button routes exactly like a tap on a
                                     // claimed coupon; which is -2, the negative-button id, when
                                     // this button is pressed.
@@ -232,27 +214,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                             if (-2 == which) {
-                                                if (g_curdata.rtype.equals("1")) {
-                                                    Handler handler = theApp.getFirstHandler();
-                                                    Message msg_new = new Message();
-                                                    Bundle data_new = new Bundle();
-                                                    data_new.putInt("selectid", 1);
-                                                    msg_new.setData(data_new);
-                                                    msg_new.what = 9;
-                                                    handler.sendMessage(msg_new);
-
-                                                    ActivityCollector.finishAll();
-                                                    setResult(1);
-                                                    onBackPressed();
-                                                } else if (g_curdata.rtype.equals("2")) {
-                                                    GameDetailJumpHelper.getInstance().startDetailActivity(MyCouponCenterActivity.this, g_curdata.pid);
-                                                } else if (g_curdata.rtype.equals("3")) {
-                                                    if (g_curdata.tid.equals("2")) {
-                                                        GameDetailJumpHelper.getInstance().startDetailActivity(MyCouponCenterActivity.this, g_curdata.pid, g_curdata.attr);
-                                                    } else {
-                                                        GameDetailJumpHelper.getInstance().startDetailActivity(MyCouponCenterActivity.this, g_curdata.pid, g_curdata.cid);
-                                                    }
-                                                }
+                                                useCoupon(claimed);
                                             }
                                         }
                                     });
@@ -276,6 +238,39 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Sends the user to where a claimed coupon can be spent. Both a tap on a claimed row and the
+     * dialog's buy button come through here, so the rtype rules live in this one place; an rtype
+     * other than "1", "2" or "3" does nothing.
+     */
+    private void useCoupon(CouponNewData coupon) {
+        if (coupon.rtype.equals("1")) {
+            // Message 9 with selectid 1 goes to the application's first handler, the collected
+            // activities are finished, and this one returns result 1.
+            Handler handler = theApp.getFirstHandler();
+            Message msg_new = new Message();
+            Bundle data_new = new Bundle();
+            data_new.putInt("selectid", 1);
+            msg_new.setData(data_new);
+            msg_new.what = 9;
+            handler.sendMessage(msg_new);
+
+            ActivityCollector.finishAll();
+            setResult(1);
+            onBackPressed();
+        } else if (coupon.rtype.equals("2")) {
+            GameDetailJumpHelper.getInstance().startDetailActivity(MyCouponCenterActivity.this, coupon.pid);
+        } else if (coupon.rtype.equals("3")) {
+            // For rtype "3", tid "2" opens the detail page with attr; any other tid passes cid
+            // instead.
+            if (coupon.tid.equals("2")) {
+                GameDetailJumpHelper.getInstance().startDetailActivity(MyCouponCenterActivity.this, coupon.pid, coupon.attr);
+            } else {
+                GameDetailJumpHelper.getInstance().startDetailActivity(MyCouponCenterActivity.this, coupon.pid, coupon.cid);
+            }
+        }
+    }
 
     /**
      * Starts the list request with code 17; the reply reaches myHandler, which parses it and then
